The log event's message and its full log line each work out the text on their own: the rule for putting the args into the template, including the fallback to the raw template when that fails, is written twice. The full-line rendering also tests the same on/off switch twice inside longer conditions, so it is hard to see when a header appears. Make the args rule exist once and make the rendering easy to follow. Every rendered text must stay exactly as it is, including the unformatted, empty and failing-template cases, and callers should need no change.

Two methods here turn a template and its args into text. getMessage checks that args is non-null and non-empty, runs String.format with the default locale, and returns the raw message if that throws. format carries the same check, the same call and the same catch, only written as assignments to msg instead of returns. Nothing ties the two together, so a later change to the locale, the catch or the args check could easily reach one and miss the other. The message and the full line of one event would then disagree.

The second awkwardness is how format uses formatted. The flag is part of the condition around String.format, and it is tested again in the final conditional that decides on the header. Both tests mean the same thing: with formatted false, the template goes out untouched and has no header. To learn that, I have to trace msg through both conditions, although the answer is just "return message".

So I want one private method, renderMessage, that owns the args rule, with getMessage returning its result. In format I put the formatted false case first as an early return. After that point formatted is known to be true, so msg is simply renderMessage() and the last condition only has to ask whether msg is empty. The comment about the template being returned untouched then sits directly above the branch that does it.

The obvious shorter route is to have format call getMessage and skip the extra method. I prefer not to. getMessage is a public override, and a subclass could probably override it again; format would then start picking up that override, which it does not do today, since it reads message and args itself. A private method gives both the same text without creating that dependency. Folding the formatted check into the shared method is also wrong, because getMessage applies the args whatever formatted says, and that difference is deliberate according to the comment in format.

The header expression is the other thing that makes the final return hard to read: time, pid, thread, process, level and tag are concatenated in the middle of a conditional. I move it unchanged into a private lineHeader, which ends with the colon and space. The return then reads as a choice between msg alone and header plus msg. This does not remove a duplicate, but it is the same simplification of the same method, and it lets the layout of the prefix be read on its own.

Take message "id=%d" with args {5}. Today getMessage gives "id=5", and format with formatted true gives the header followed by "id=5"; with formatted false it gives "id=%d". Under the new lines getMessage gets "id=5" from renderMessage. format either returns "id=%d" at the early return or goes on to put lineHeader() in front of "id=5". With pid 1234, thread 7 and tag "net", the header still contains "1234-7" and ends in "/net: ".

Now a template that does not fit: "id=%d" with args {"x"}. String.format throws, the present catch in each method falls back, and both use "id=%d", with the header in front of it in format when formatted is true. The single catch in renderMessage returns that same template, so both results hold. A null message with non-empty args takes the same path: String.format throws, null comes back, and format returns null without a header because TextUtils.isEmpty accepts null.

The empty case needs the check to stay on the rendered text and not on the template. Message "%s" with args {""} is a non-empty template that renders to an empty string, and today format returns that empty string with no header. Since the new return tests msg after renderMessage, this stays so. The level requirement is unchanged too: level.name is only read when a header is built, so an event without a level still fails for a non-empty msg with formatted true, and still passes for an empty one. The text is also still rendered before the header is put together.

No signature changes, so code that creates events through LogEvent.Builder.create() and appends them, as FileLogger does, keeps compiling and gets the same lines. The comment at the top of the file does need attention. It says that getMessage and format both run String.format, and it leaves out that format does so only when formatted is true. I reword it to describe the single rule and to state that difference.

Tests should pin the text down through both public methods: args that fit, args that do not fit, null and empty args, each with formatted true and false. For format I would add the "%s" with {""} case and a null message, both expecting no header, plus one full line whose part after the time is compared exactly. TextUtils and the pid come from Android, so these probably have to run on a device or with those calls stubbed; how the project usually does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one text log record and renders it either as its message or as a full line with time, pid,
  * thread, process, level and tag. Builder collects the values, and build copies them into a new
- * LogEvent through the static setters. getMessage and format both run String.format only when args
- * is non-empty, and both fall back to the raw message if formatting throws.
+ * LogEvent through the static setters. renderMessage alone runs String.format, only when args is
+ * non-empty, and falls back to the raw message if formatting throws; getMessage always returns its
+ * result, while format uses it only when formatted is true.
  */
 package app.log.core;
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Puts the args into the message, whatever the value of formatted; shared by getMessage and
+     * format so that both always produce the same text.
+     */
+    private String renderMessage() {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        // With message "id=%d" and args {5} the result is "id=5"; a template that does not fit its
+        // args throws inside String.format, and the unformatted template is returned instead.
+        try {
+            return String.format(Locale.getDefault(), message, args);
+        } catch (Exception e) {
+            return message;
+        }
+    }
+
+    /**
      * A text event has no byte form, so only ByteLogEntry answers this call.
      */
     @Override
@@ -160,38 +178,31 @@
 
     @Override
     public String getMessage() {
-        // With message "id=%d" and args {5} the result is "id=5"; a template that does not fit its
-        // args throws inside String.format, and the unformatted template is returned instead.
-        if (args != null && args.length > 0) {
-            try {
-                return String.format(Locale.getDefault(), message, args);
-            } catch (Exception e) {
-                return message;
-            }
-        }
-        return message;
+        return renderMessage();
     }
 
     @Override
     public String format() {
-        String msg = message;
         // Unlike getMessage, the args are applied only when formatted is true; with formatted
         // false the template is returned untouched.
-        if (formatted && args != null && args.length > 0) {
-            try {
-                msg = String.format(Locale.getDefault(), message, args);
-            } catch (Exception e) {
-                msg = message;
-            }
-        }
+        if (!formatted) {
+            return message;
+        }
+        String msg = renderMessage();
 
         // The header is added only when formatted is true and msg is non-empty, so a null or empty
         // msg is returned as it is; the header reads level.name, so level must be set in that
         // case. With pid 1234, thread 7 and tag "net", the line looks like "<time> 1234-7 proc
         // <level>/net: id=5".
-        return formatted && !TextUtils.isEmpty(msg) ?
-                logutil.LogUtils.formatLogTime(timestamp) + " " + android.os.Process.myPid() + "-" + threadId + " " + processName + " "
-                        + level.name + "/" + tag + ": " + msg :
-                msg;
+        return TextUtils.isEmpty(msg) ? msg : lineHeader() + msg;
+    }
+
+    /**
+     * Builds the part of a full line that stands before the text: time, pid, thread, process,
+     * level and tag, ending with a colon and a space.
+     */
+    private String lineHeader() {
+        return logutil.LogUtils.formatLogTime(timestamp) + " " + android.os.Process.myPid() + "-" + threadId + " " + processName + " "
+                + level.name + "/" + tag + ": ";
     }
 }
